The order list does not follow the login state properly. If the screen opens while nobody is logged in and the user then logs in, the list can stay empty until something else triggers a refresh. If the user logs out while orders are loaded, those orders stay in the list, and their pager stays alive in the background. The list should load after every login, including the first one, and it should be empty while nobody is logged in. Orders from an ended session should neither remain available nor keep loading. Refreshing while logged in must keep working as it does today.

The list is driven by two inputs, refreshFlow and loginEvent. They are combined into a string key, the key passes a filter on userManager.isLogin(), and transformLatest then builds a pager for it. The idea is sound, but the chain mishandles both directions of a login change. One fault is in how loginEvent is shared, and the other is in where the login check sits.

The first fault comes from stateIn with UserManager.LoginEvent.Login as its initial value. That seed is there so that combine can emit at once, which is reasonable. However, a StateFlow does not emit a value equal to the one it already holds. Login is used here as a plain value, so it is a single constant and equals itself. The first real Login event is therefore indistinguishable from the seed and never reaches combine. The same applies to any Login that follows another Login with nothing in between.

Suppose refreshFlow holds 1000 and the screen opens logged out. Today the key is built from 1000 and Login, isLogin() returns false, and the filter drops it. The user logs in, loginEvent is set to Login again, nothing is emitted, and listData stays at its initial PagingData.empty(). With the new chain, the opening key yields an empty PagingData. The real Login then produces a second key from 1000 and Login, isLogin() returns true, and a pager is built.

The second fault shows on logout. Say orders are loaded and a logout event arrives, which the event type probably has alongside Login. A key is built, isLogin() returns false, and the filter swallows it before transformLatest sees it. The state keeps the old PagingData, and the old pager is not even cancelled. If the check moves inside transformLatest, the same event first cancels the running block and then emits PagingData.empty(). That is the kind of value listData already starts with, so the UI meets nothing new.

For the seed, I replace stateIn with onStart, which emits Login before the real events and compares nothing. Giving the StateFlow a different initial value would rescue the first login, but it would still swallow a repeated Login, for example on an account change without a logout event. It would also need an event value that I would have to invent or take on trust. loginEvent becomes a cold flow, which is fine because only the combine in listData uses it, and listData is itself shared. For the same reason, the chain must not gain a distinctUntilChanged: two equal keys can now be two genuine logins, and I want a comment to say so.

Cancelling the block is not enough while cachedIn(viewModelScope) sits inside it. That call starts sharing in viewModelScope, not in the scope of the transformLatest block, so the cached pager outlives the block that created it. Every refresh leaves one more behind, and after a logout the last one would still be there. If cachedIn comes after transformLatest, there is one cache for the whole chain, and it closes the previous generation when the next PagingData arrives. Pages still survive a new collector, because the value that stateIn holds is the cached one.

The final stateIn keeps its scope, its Lazily start and its empty initial value, and getListData() keeps its return type. OrderListFragment is bound to this view model through its type parameter, and the Hilt code calls the constructor with the same three arguments, so neither has to change. A refresh while logged in, such as the one cancelOrder triggers, still gives a new key and a new pager.

Two things about UserManager still have to be checked. isLogin() must already reflect the new state when the event is delivered; the present filter depends on that as well. If loginEvent replays its last event to new collectors, the seed is followed immediately by that event. A pager may then be started and cancelled at once, which I accept as harmless because transformLatest keeps only the later one.

A test should use a fake login flow and a switchable isLogin(). It should open the list logged out, log in with refreshFlow unchanged, and expect getOrderList to be called. It should then log out and expect an empty snapshot with no further page requests, and log in again and expect a fresh load. A last case should send Login twice in a row and expect a second load, since that is what a later change to a conflating flow would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged order list for one status, plus order actions. The status comes from the
- * saved-state key "orderStatus" and defaults to 0. A change in refreshFlow or in the login event
- * builds a new pager, and cancelOrder writes refreshFlow so the list reloads.
+ * saved-state key "orderStatus" and defaults to 0. While a user is logged in, a change in
+ * refreshFlow and every login event build a new pager. While nobody is logged in, the list is
+ * empty. cancelOrder writes refreshFlow so the list reloads.
  */
 package cn.com.melronex.jinhu.ui.order.list
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -33,29 +34,39 @@
     private val orderStatus: Int = savedStateHandle["orderStatus"] ?: 0
 
     /**
-     * The initial Login value gives combine a value on this side at once, so it can emit on the
-     * first refresh without waiting for a real login event.
+     * The leading Login value gives combine a value on this side at once, so it can emit on the
+     * first refresh without waiting for a real login event. This must not become a StateFlow: it
+     * would treat the first real Login as equal to the leading one and drop it.
      */
-    private val loginEvent = userManager.loginEvent.stateIn(viewModelScope, SharingStarted.Lazily, UserManager.LoginEvent.Login)
+    private val loginEvent = userManager.loginEvent.onStart { emit(UserManager.LoginEvent.Login) }
 
-    // Reload the pages on every refresh or login change, but only while logged in
+    // Reload the pages on every refresh or login event, and empty the list while logged out.
+    // Two logins can give the same key, so equal keys must not be filtered out.
     private val listData =
         refreshFlow.combine(loginEvent) { time, event ->
             "$time+$event"
-        }.filter {
-            userManager.isLogin()
         }.transformLatest {
-            // transformLatest drops the previous pager when a new key arrives. cachedIn keeps the
-            // loaded pages for the lifetime of viewModelScope.
-            emitAll(pagerData { page, pageSize ->
-                service.getOrderList(orderStatus, page, pageSize)
-            }.flow.cachedIn(viewModelScope))
-        }.stateIn(
+            // transformLatest cancels the previous pager when a new key arrives. The login check
+            // is in here so that a logout cancels it too.
+            if (userManager.isLogin()) {
+                emitAll(pagerData { page, pageSize ->
+                    service.getOrderList(orderStatus, page, pageSize)
+                }.flow)
+            } else {
+                emit(PagingData.empty<OrderListItem>())
+            }
+        }.cachedIn(
+            // Outside transformLatest, so only the pages of the latest pager stay cached
+            viewModelScope
+        ).stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             PagingData.empty()
         )
 
+    /**
+     * The orders of the logged-in user, or an empty list while nobody is logged in.
+     */
     fun getListData(): StateFlow<PagingData<OrderListItem>> {
         return listData
     }
